formatToHumanTime produces broken text when the number of seconds is below zero, which happens easily when a countdown runs past its end. The minus sign lands inside the string, so -5 becomes "00:-05" and -125 becomes "-02:-05".

A negative value should read as one negative time, with a single minus in front: "-00:05" and "-02:05". This must hold for every Int, including the smallest one. Zero, positive values and negative whole minutes must keep the text they have today, because only the misplaced sign is wrong.

formatToHumanTime divides the receiver by 60 for the minutes, takes the remainder for the seconds, and passes each number to DecimalFormat("00") separately. For non-negative input this is fine. For negative input, Kotlin's integer division truncates towards zero and the remainder takes the sign of the dividend, so the sign ends up in the remainder, in the quotient, or in both. The formatter then prints a minus for each negative part.

With -5 the quotient is 0 and the remainder is -5, so the present result is "00:-05". With -125 the quotient is -2 and the remainder is -5, which gives "-02:-05". Neither reads as a time. The function is meant for a timer shown to a person, and a countdown computed from a deadline can probably slip a little below zero before anything stops it, so this input deserves a sensible result.

The simplest alternative is to clamp negative values to zero and always show "00:00". I decide against it for two reasons. It hides from the caller that the timer has overrun, and it changes results that are already right: -60 gives "-01:00" today, because the remainder is zero and only the minutes carry the sign. Keeping the sign and moving it to the front repairs the broken values and leaves those alone. A caller that prefers to stop at zero can still clamp the number before formatting it.

So I treat the sign and the magnitude separately. The minutes and seconds are computed from the absolute value, which means neither part can be negative, and the sign is written once before the minutes. For -5 the magnitude is 5, the parts are 0 and 5, and the result is "-00:05". For -125 the parts are 2 and 5, and the result is "-02:05". For 125 the prefix is empty and the result stays "02:05".

The absolute value has a trap of its own. The magnitude of Int.MIN_VALUE does not fit in Int, so taking it directly would return the same negative number and bring the fault back for that one input. I widen the receiver to Long first. The magnitude is then 2147483648, which splits into 35791394 minutes and 8 seconds, and the text is "-35791394:08" instead of today's "-35791394:-08". Dividing a Long by the Int constant for seconds in a minute gives a Long, which DecimalFormat formats directly.

I also do not want to hard-code a hyphen for the sign. DecimalFormat("00") follows the default locale, and some locales use a different minus character. If I wrote "-" myself, the text for -60 could change on such a device. Asking the same formatter for its negativePrefix keeps the character that the minutes part prints today. Its positivePrefix is empty for this pattern, so zero and positive values gain nothing in front. A small private helper chooses between the two prefixes. This needs the variable to have the type DecimalFormat rather than Format, and the Format import then has no use here.

The signature stays as it is, and minutes are still not capped at 59, so 3725 continues to give "62:05". The only difference a caller notices is for negative values that are not a whole number of minutes. The KDoc currently says nothing about negative input, so it should state the rule and give an example.

A test should set a fixed default locale, since both digits and sign depend on it. It should check that -5, -65 and -125 give "-00:05", "-01:05" and "-02:05", and that Int.MIN_VALUE gives "-35791394:08". It should also pin the values that must not move: 0 as "00:00", 125 as "02:05", 3725 as "62:05" and -60 as "-01:00". The last one guards against someone later replacing the sign handling with a clamp.

@@ -14,7 +14,8 @@
 import io.reactivex.disposables.SerialDisposable
 
 import java.text.DecimalFormat
-import java.text.Format
+
+import kotlin.math.absoluteValue
 
 import ru.gardetra.sbis.design.utils.KeyboardUtils
 import ru.gardetra.sbis.login.common.utils.delegates.PreferenceDelegate
@@ -22,6 +23,11 @@
 /**
  * Список расширений.
  */
+
+/**
+ * Количество секунд в одной минуте.
+ */
+private const val SECONDS_IN_MINUTE = 60
 
 /**
  * Подключает диспешибл к композит дисповищиблу.
@@ -45,13 +51,19 @@
 
 /**
  * Конвертирует переданный в секундах таймер во время отображение.
+ * Для отрицательного значения знак ставится один раз, перед минутами: -125 превращается в "-02:05".
+ *
+ * @return строка вида "минуты:секунды"
  * */
 fun Int.formatToHumanTime(): String {
-    val f: Format = DecimalFormat("00")
+    val f = DecimalFormat("00")
+    // Minutes and seconds are taken from the magnitude, otherwise each of them would bring its
+    // own minus. Long is required because the magnitude of Int.MIN_VALUE does not fit in Int.
+    val total = toLong().absoluteValue
     // Example: 125 gives "02:05". Minutes are not capped at 59, so 3725 gives "62:05".
-    val m = this / 60
-    val s = this % 60
-    return "${f.format(m)}:${f.format(s)}"
+    val m = total / SECONDS_IN_MINUTE
+    val s = total % SECONDS_IN_MINUTE
+    return "${f.signPrefix(this)}${f.format(m)}:${f.format(s)}"
 }
 
 /**
@@ -102,3 +114,12 @@
  */
 fun <T> SharedPreferences.prop(preferenceKey: String, default: T): PreferenceDelegate<T> =
     PreferenceDelegate(this, preferenceKey, default)
+
+/**
+ * Возвращает префикс знака, который форматтер ставит перед числом.
+ * Символ минуса зависит от локали, поэтому берется из самого форматтера.
+ *
+ * @param value число, знак которого нужно отобразить
+ */
+private fun DecimalFormat.signPrefix(value: Int): String =
+    if (value < 0) negativePrefix else positivePrefix
